When an offers or jumpstart result arrives after the activity has saved its state, for example because the user switched to another app, the result is thrown away. Nothing shows it when the user returns, so they are probably left on a loading screen for an answer that has already come. A result that arrives in that time should appear as soon as the same activity is in the foreground again, on the screen it would have had, or by opening the jumpstart link. Workflow events should behave as they do today, and nothing should appear once the activity is closing.

The trouble sits at the top of the Runnable that update posts to root. It returns at once when stateSaved, isFinishing() or isDestroyed() is true. Those three conditions share one line and one outcome, but they do not mean the same thing. A finishing or destroyed activity has nobody left to show anything to. An activity whose state has been saved may well come back, and whatever arrived in the meantime is gone by then.

The guard itself is right to exist. Most of the handlers below it end in a fragment transaction, and an ordinary commit after state has been saved throws IllegalStateException. So I can't simply let the events through while stateSaved is true. The decision to make is what happens to the event instead of the commit, and today the answer is that it is forgotten.

Not every event suffers equally. The comment in onStart says an empty fragment manager triggers a new workflow request, and that this also covers a return to the foreground before the first fragment loads. A lost WORKFLOW_RECEIVED or SPP_SERVER_WORKFLOW_ERROR is therefore made good by asking again. The offers and jumpstart events have no such second chance in onStart: by then a fragment exists, so that branch is not taken.

That leaves six names that matter: APPROVED, DECLINED, FAILED, SPP_SERVER_OFFERS_ERROR, JUMPSTART_RECEIVED and JUMPSTART_ERROR. Each one ends a wait that the user started. The screen in front of them is probably the loading screen, and back is probably ignored while it is up, so losing the event costs more than a missed refresh. I still have to check that on a device, but the dropped event is plain from the guard alone.

Take APPROVED arriving while stateSaved is true and the activity is neither finishing nor destroyed. Under the present lines the condition is true, the Runnable returns, and onOffersSuccess is never called, neither then nor later. With the change, the first check passes because the activity is still alive, the second sees stateSaved, and isRequestOutcome("APPROVED") is true, so heldOutcome becomes "APPROVED". On the next onPostResume the field is read and cleared, and handleControllerEvent calls onOffersSuccess.

Take WORKFLOW_RECEIVED in the same situation. Today it is dropped and onStart asks for the workflow again. With the change it is still dropped, because isRequestOutcome returns false for it. Holding it as well would be a mistake: onStart would send its request, the held event would load the first screen, and the answer to the new request would then load that screen a second time, possibly over something the user had begun to type. Keeping the two recovery paths apart avoids that, and I note the reason in the onStart comment.

Another way would be to repeat the offers request on return, as onStart does for the workflow. I don't like it, because an offers request is probably a submission of the user's application, and sending it twice is not harmless in the way that reading workflow data twice is. The answer has already arrived, so keeping it is both cheaper and safer. Committing with allowed state loss is the other obvious route, but it would have to go into both helpers that the handlers commit through, and it would open the jumpstart link while the user is in another app.

For the moment of delivery, onPostResume is the natural place. The activity already keeps mOnActivityResultTask for exactly this reason, runs it there once, and sets it to null afterwards. A held outcome has the same need, so I follow that pattern. The activity result task goes first, since it was there first and its order should not move. I clear heldOutcome before handling it, so that a handler which finishes the activity or throws cannot leave a stale value for a later resume.

I keep one value and not a queue. A user can't start a second request while the activity is in the background, so normally there is at most one outcome to hold. If two did arrive, handling both back to back would be wrong anyway: commits are asynchronous, so the second handler would look at the fragment that was current before the first one took effect. Letting the latest outcome win gives a single, well-defined screen.

Because only the latest is kept, I must be careful about what may overwrite it. The if chain ignores any name it doesn't know, and a workflow event may also turn up late. If the Runnable held whatever came in, an unknown name could replace a waiting DECLINED and then do nothing on resume. Listing the six names in isRequestOutcome means such an event leaves the held one alone. The price is that a future event of this sort has to be added in two places, so the Javadoc says what belongs in the list.

To deliver from two places, the chain has to leave the anonymous Runnable. I move it into handleControllerEvent with the same names, the same handlers and the same order, so an event that arrives while the activity is in front takes the route it takes now. The parameter stays an Object, as in update, and the literal stays on the left of equals, so a null event is still ignored. Both stateSaved and heldOutcome are touched only on the UI thread, since the Runnable is posted to root and the lifecycle callbacks run there too, so no locking is needed.

The closing case keeps its behaviour. The isFinishing() and isDestroyed() check now comes first and on its own, so an outcome that arrives after the user has closed the flow is neither shown nor held. Opening the jumpstart link on return is intended: the user asked to go to that site, and seeing it open when they come back is better than seeing it open over another app.

One limit should be stated plainly. The held value lives in a field, so it survives a trip to the background but not the destruction and recreation of the activity. Saving it in the bundle would not help much, because the outcome typically arrives after the bundle has been written. A recreated activity probably has a new controller without the offers data too, so handling that case needs a separate decision about whether to ask again or step back a screen.

A test should set the activity up with a fragment in the frame, drive it through onSaveInstanceState, send APPROVED through update, and check that nothing is committed until it resumes and that the results screen then appears once. A second resume must not repeat it. I would do the same with JUMPSTART_ERROR, and with DECLINED followed by an unknown name to pin down that the held outcome survives. A WORKFLOW_RECEIVED sent while state is saved should still lead to a fresh request and no replay, and an event sent after finish() should do nothing. The existing comments that say events are dropped while stateSaved is true have to change as well, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * event name to a handler that shows the first screen, the results, a turned-away screen or an
  * error fragment. Fragments call back through the listener methods to move forward or back,
  * submit, redirect or close, and the stateSaved flag stops fragment work once state has been
- * saved.
+ * saved. An offers or jumpstart outcome that arrives in that time is held and handled when the
+ * activity resumes.
  */
 package com.intuit.beyond.partnerplatform.spp.activity;
 
@@ -88,8 +89,9 @@
     SPPController sppController;
 
     /**
-     * Set in onSaveInstanceState and cleared in onResume. While it is true, update drops posted
-     * events, so no fragment transaction is committed after state has been saved.
+     * Set in onSaveInstanceState and cleared in onResume. While it is true, update handles no
+     * posted event, so no fragment transaction is committed after state has been saved. Request
+     * outcomes are kept in heldOutcome, and all other events are dropped.
      */
     private boolean stateSaved;
 
@@ -100,6 +102,13 @@
      * transactions can be committed again, and is then cleared.
      */
     private Runnable mOnActivityResultTask;
+
+    /**
+     * The latest offers or jumpstart outcome that arrived while stateSaved was true, or null when
+     * there is none. It is handled once in onPostResume and is then cleared. It is only touched on
+     * the UI thread, and it does not survive recreation of the activity.
+     */
+    private Object heldOutcome;
 
     /**
      * Content container, used only as a handler to post events onto the UI thread. update drops
@@ -213,7 +222,8 @@
 
         // An empty fragment manager triggers a new workflow request with the loading view shown.
         // This also happens when the activity returns to the foreground before the first fragment
-        // loads. When recreation restored fragments, the content is shown and no new request is
+        // loads, which is why update does not hold workflow events that arrive while state is
+        // saved. When recreation restored fragments, the content is shown and no new request is
         // made.
         if (mFragmentManager.getFragments() == null || mFragmentManager.getFragments().size() == 0) {
             // No fragments to restore, request workflow data and show the loading screen
@@ -309,6 +319,14 @@
         if (mOnActivityResultTask != null) {
             mOnActivityResultTask.run();
             mOnActivityResultTask = null;
+        }
+
+        // An outcome that arrived while state was saved is shown now that fragment transactions
+        // can be committed again. It is cleared first so that it is never handled twice.
+        if (heldOutcome != null) {
+            Object outcome = heldOutcome;
+            heldOutcome = null;
+            handleControllerEvent(outcome);
         }
     }
 
@@ -466,31 +484,62 @@
             @Override
             public void run() {
                 // Cancel UI updates if the app is being closed
-                if (stateSaved || isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
-                // FAILED and SPP_SERVER_OFFERS_ERROR share one handler, and any unrecognized event
-                // name is ignored.
-                if ("WORKFLOW_RECEIVED".equals(event)) {
-                    onWorkflowReceived();
-                } else if ("APPROVED".equals(event)) {
-                    onOffersSuccess();
-                } else if ("DECLINED".equals(event)) {
-                    onOffersTurnedAway();
-                } else if ("FAILED".equals(event)) {
-                    onOffersFetchServiceError();
-                } else if ("SPP_SERVER_OFFERS_ERROR".equals(event)) {
-                    onOffersFetchServiceError();
-                } else if ("JUMPSTART_RECEIVED".equals(event)) {
-                    onLaunchJumpstartUri();
-                } else if ("JUMPSTART_ERROR".equals(event)) {
-                    onJumpstartFetchServiceError();
-                } else if ("SPP_SERVER_WORKFLOW_ERROR".equals(event)) {
-                    onWorkflowFetchServiceError();
+                // The activity may still come back after its state has been saved, so an outcome
+                // the user is waiting for is kept for onPostResume. The latest one wins.
+                if (stateSaved) {
+                    if (isRequestOutcome(event)) {
+                        heldOutcome = event;
+                    }
+                    return;
                 }
+
+                handleControllerEvent(event);
             }
         });
+    }
+
+    /**
+     * Returns true for the events that end an offers or jumpstart request. Nothing repeats these
+     * requests when the activity returns, so their outcome must not be lost. Workflow events are
+     * left out because onStart requests the workflow again.
+     */
+    private boolean isRequestOutcome(Object event) {
+        return "APPROVED".equals(event)
+                || "DECLINED".equals(event)
+                || "FAILED".equals(event)
+                || "SPP_SERVER_OFFERS_ERROR".equals(event)
+                || "JUMPSTART_RECEIVED".equals(event)
+                || "JUMPSTART_ERROR".equals(event);
+    }
+
+    /**
+     * Routes a controller event to its handler. It must run on the UI thread while fragment
+     * transactions can be committed.
+     */
+    private void handleControllerEvent(Object event) {
+        // FAILED and SPP_SERVER_OFFERS_ERROR share one handler, and any unrecognized event name is
+        // ignored.
+        if ("WORKFLOW_RECEIVED".equals(event)) {
+            onWorkflowReceived();
+        } else if ("APPROVED".equals(event)) {
+            onOffersSuccess();
+        } else if ("DECLINED".equals(event)) {
+            onOffersTurnedAway();
+        } else if ("FAILED".equals(event)) {
+            onOffersFetchServiceError();
+        } else if ("SPP_SERVER_OFFERS_ERROR".equals(event)) {
+            onOffersFetchServiceError();
+        } else if ("JUMPSTART_RECEIVED".equals(event)) {
+            onLaunchJumpstartUri();
+        } else if ("JUMPSTART_ERROR".equals(event)) {
+            onJumpstartFetchServiceError();
+        } else if ("SPP_SERVER_WORKFLOW_ERROR".equals(event)) {
+            onWorkflowFetchServiceError();
+        }
     }
 
     private void onWorkflowReceived() {
